The scan-and-connect screen always opens on its first step, the two-dimension code scan. A host that already knows the device, or that wants to jump straight to scanning or connecting, has no way to say so. It would have to let the user tap through screens they do not need. Hosts should be able to create this screen so that it opens on any of its four steps. Existing ways of creating it must keep opening on the code scan. A step that does not exist should be rejected when the screen is created, not silently shown wrong.

Right now `init` binds the connection service, builds the four child fragments in `initFragments`, and hands them to `loadMultipleRootFragment` with a hard-coded `0` as the position to show. Index 0 is `ScanTwoDimensionFragment`, so every instance of this fragment starts on the code scan, whatever the host wants. The fragment has no arguments, no factory and no other way to express a different starting point. Besides the array order, the only thing that decides the first screen is that literal.

The need follows from the flow's own structure. The four slots are a sequence: code scan, pre-scan, device scan and connect. Entry points other than the first make sense. A host that already has a device identity could skip the code scan. A "reconnect" action could go straight to scanning. The container already supports showing any of the four, because `loadMultipleRootFragment` takes the show position as a parameter. The gap is that the host cannot pass that parameter.

I want the choice carried in the fragment's arguments, set through a static `newInstance(int startStep)` factory. That matches how the child fragments are created (`ScanTwoDimensionFragment.newInstance()` and the rest). Arguments survive the fragment being recreated after a configuration change or process death. A setter or a constructor parameter would not, and the platform discourages non-default constructors on fragments in any case. I also add a plain `newInstance()` that delegates with the first step, so callers have a matching no-argument factory. I add no constructor, so the implicit default one stays. Any code that does `new MoxaDevControllerFragment()` keeps compiling. The generated view binding only receives an instance and does not care how it was made.

The step numbers should not stay bare integers that hosts copy from the array order. I introduce public constants for the four steps, plus a private count, and use them inside `initFragments` as the array indices and the array size. This ties the public numbers to the actual slot positions in one place. The existing comment in `initFragments` says reordering the lines changes which screen shows at index 0. Once the slots are indexed by named constants, that comment is no longer accurate as written, so I reword it to say the indices match the step constants. The comment in `init` says "0 is passed alongside it", which also becomes false. I reword it to say the start step picks the screen shown first.

Reading the argument lives in a small private `getStartStep`. When there are no arguments at all, as with a plainly constructed instance, it returns the first step, so today's behaviour is kept exactly. When arguments exist, it reads the int with the first step as the default. It then checks the value against the valid range, zero inclusive up to the count exclusive, and falls back to the first step if the value is outside it. The range check sits in a static `isValidStep` so the factory and the reader share one definition of "valid".

There are two policies for invalid input, chosen on purpose. The factory throws `IllegalArgumentException` for an unknown step, because that is a programming error at the call site and failing there makes it obvious. The reader, in contrast, falls back quietly. By the time `init` runs, the arguments could have been placed by something other than the factory, such as a host calling `setArguments` itself. Crashing the whole scan flow at that point would be worse than showing the first screen. Passing a bad index to `loadMultipleRootFragment` would be out of bounds for the four-element array, so some guard is needed there anyway.

Here are some concrete values. With the current code, any instance calls `loadMultipleRootFragment(R.id.vpg_scan_and_conn, 0, fragments)` and the code scan is shown. With the new code, `newInstance(2)` stores 2 under the start-step key. `getStartStep` returns 2, the load call receives 2, and `ScanMoxaDevFragment` is shown first while the other three are still loaded and hidden. A bare `new MoxaDevControllerFragment()` has null arguments, gets 0, and shows the code scan as before. `newInstance(4)` throws with the message "Unknown start step: 4". A bundle that somehow holds 7 resolves to 0.

The service side is untouched. `bindConnService` still runs before the fragments are built, and auto-connect is still switched off in `onServiceConnected` whatever step is shown first. The unbind in `onDestroy` is unchanged. Starting directly on the connect step therefore does not change how the service is started or bound. Whether the connect screen itself copes with being first, without the earlier steps having run, depends on that child fragment. It probably reads its state from the service or its own arguments, but that still has to be checked by whoever uses that entry point. It is a property of that screen, not of this controller.

I need one new import, `android.os.Bundle`, for the factory and the reader. `getArguments` and `setArguments` are standard fragment methods, and `BaseFragment` is almost certainly a support fragment underneath, given `_mActivity` and `loadMultipleRootFragment`. Nothing else in the file depends on the literal `0` any more.

A test should pin down several things. A fragment from `newInstance()` and one from the default constructor both resolve to the first step. `newInstance` with each of the four constants stores and resolves that same value. `newInstance` with -1 or 4 throws `IllegalArgumentException`. Arguments holding an out-of-range value resolve to the first step instead of throwing. It is also worth asserting that the step constants match the array slots, so that `fragments[STEP_CONN]` is the connect fragment. That is the invariant the reworded comment now promises.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import butterknife.BindView;
@@ -25,6 +26,19 @@
  * Describe: 启动扫描灸疗设备
  */
 public class MoxaDevControllerFragment extends BaseFragment {
+    /** 扫描二维码 */
+    public static final int STEP_SCAN_TWO_DIMENSION = 0;
+    /** 扫描设备前的准备 */
+    public static final int STEP_PRE_SCAN = 1;
+    /** 扫描设备 */
+    public static final int STEP_SCAN = 2;
+    /** 连接设备 */
+    public static final int STEP_CONN = 3;
+
+    private static final int STEP_COUNT = 4;
+
+    private static final String ARG_START_STEP = "start_step";
+
     @BindView(R.id.vpg_scan_and_conn)
     VisionViewPager mVpgScanAndConn;
 
@@ -33,6 +47,29 @@
     private ISupportFragment[] fragments;
 
     private ConnMoxaDevService.LocalBinder binder;
+
+    /**
+     * Creates an instance that opens on the two-dimension code scan.
+     */
+    public static MoxaDevControllerFragment newInstance() {
+        return newInstance(STEP_SCAN_TWO_DIMENSION);
+    }
+
+    /**
+     * Creates an instance that opens on the given step.
+     *
+     * @param startStep one of the STEP_* constants
+     */
+    public static MoxaDevControllerFragment newInstance(int startStep) {
+        if (!isValidStep(startStep)) {
+            throw new IllegalArgumentException("Unknown start step: " + startStep);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        MoxaDevControllerFragment fragment = new MoxaDevControllerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs on every (re)connection, so auto-connect is turned off each time the service is bound,
@@ -56,28 +93,45 @@
         bindConnService();
 
         // Must run before loadMultipleRootFragment, which receives this array. The array order fixes each
-        // fragment's index, and 0 is passed alongside it.
+        // fragment's index, and the start step picks which of them is shown first.
         initFragments();
-        loadMultipleRootFragment(R.id.vpg_scan_and_conn, 0, fragments);
+        loadMultipleRootFragment(R.id.vpg_scan_and_conn, getStartStep(), fragments);
     }
 
     @Override
     protected void initData() {}
 
     private void initFragments() {
-        // The index of each slot is its position in the container, so reordering these lines
-        // changes which screen shows at index 0.
-        fragments = new ISupportFragment[4];
+        // The index of each slot is its position in the container and must match the STEP_* constants,
+        // which callers use to pick the screen shown first.
+        fragments = new ISupportFragment[STEP_COUNT];
 
-        fragments[0] = ScanTwoDimensionFragment.newInstance();
-        fragments[1] = PreScanMoxaDevFragment.newInstance();
-        fragments[2] = ScanMoxaDevFragment.newInstance();
-        fragments[3] = ConnMoxaDevFragment.newInstance();
+        fragments[STEP_SCAN_TWO_DIMENSION] = ScanTwoDimensionFragment.newInstance();
+        fragments[STEP_PRE_SCAN] = PreScanMoxaDevFragment.newInstance();
+        fragments[STEP_SCAN] = ScanMoxaDevFragment.newInstance();
+        fragments[STEP_CONN] = ConnMoxaDevFragment.newInstance();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_start_scan_moxa_dev;
+    }
+
+    /**
+     * Reads the step to show first. A fragment created without arguments, or holding a step outside
+     * the known range, starts on the two-dimension code scan.
+     */
+    private int getStartStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return STEP_SCAN_TWO_DIMENSION;
+        }
+        int step = args.getInt(ARG_START_STEP, STEP_SCAN_TWO_DIMENSION);
+        return isValidStep(step) ? step : STEP_SCAN_TWO_DIMENSION;
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= 0 && step < STEP_COUNT;
     }
 
     /**
